In generatedComponent(), the lookup of the retained component is buried inside the locked null check, several levels deep, with the failure for a class without a qualified name trailing in an else branch. That makes the locking hard to review separately from the store lookup. Separate the two concerns and flatten the lookup, keeping the key, the exception and the returned component exactly as they are.

The block guarded by the second null check does two unrelated jobs. One is the locking protocol: check again, because another thread may have assigned the component in the meantime, then assign viewModel. The other is the lookup: build a RetainedViewModelFactory, fetch the store and the creation extras, wrap them in a CoroutineOwner, work out a key and pull componentContext out of an ActivityRetainedCleaner. The single assignment that matters to the locking sits inside a further if/else, at the front of a very long line, so I have to read the entire lookup to confirm that viewModel is written once and only on success.

I want the guarded block to hold just the assignment, with the lookup in a private method that returns a RetainedComponent. That type already fits, since the same componentContext value is assigned to viewModel today. Flattening the if/else in place would help a little, but it would leave the lookup mixed in with the lock. The new method is called only from inside the inner check, so the lookup still runs at the same point in the locking sequence, and it has no need to touch viewModel itself.

Inside the method I turn the name test around: a null canonicalName throws at once, and the normal path continues without an else. I keep the sequence of calls as it stands, with the factory first, then getViewModelStore, then getDefaultViewModelCreationExtras, then the class reference and its name. Testing the name earlier would be tempting, but it would skip the activity calls on the failing path, and those may have effects of their own. The locals componentActivity and componentActivity2 only rename this.owner and this.ownerCopy, so I read the fields directly. I still pass ownerCopy to the factory; whether the two fields should be merged is a separate question, as other code may read them.

Take a qualified name of "a.B". The present lines ask for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:a.B" and store the resulting componentContext in viewModel; the new lines build the same key, return that context and store it. With a null name, the present lines throw IllegalArgumentException with "Local and anonymous classes can not be ViewModels" before assigning anything. The new lines throw the same exception with the same text, and because it leaves the method before the assignment happens, viewModel stays null there too. The only trace of the change is one extra stack frame.

The key prefix deserves the most care, because a changed key would make the store treat the request as a different entry. A test should pin the exact key passed to the lookup, check that two calls on one instance return the same component after a single lookup, and check that a failed lookup leaves viewModel null. The null-name case probably needs a substituted class reference, since ActivityRetainedCleaner presumably always has a qualified name.

@@ -28,27 +28,28 @@
                 // Checked again under the lock because another thread may have assigned the
                 // component while this one waited.
                 if (this.viewModel == null) {
-                    HostActivity componentActivity = this.owner;
-                    HostActivity componentActivity2 = this.ownerCopy;
-                    RetainedViewModelFactory factory = new RetainedViewModelFactory(0, componentActivity2);
-                    ModelStore viewModelStore = componentActivity.getViewModelStore();
-                    ModelCreationExtras creationExtras = componentActivity.getDefaultViewModelCreationExtras();
-                    CoroutineOwner coroutineOwner = new CoroutineOwner(viewModelStore, factory, creationExtras);
-                    ClassRef orCreateKotlinClass = ClassRefs.getOrCreateKotlinClass(ActivityRetainedCleaner.class);
-                    String canonicalName = orCreateKotlinClass.getQualifiedName();
-                    if (canonicalName != null) {
-                        // The key is the default-key prefix plus the class's qualified name, so
-                        // repeated lookups in the same store return the same
-                        // ActivityRetainedCleaner.
-                        this.viewModel = ((ActivityRetainedCleaner) coroutineOwner.getViewModel(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName)).componentContext;
-                    } else {
-                        // Thrown when the class has no qualified name, as happens for local or
-                        // anonymous classes.
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
+                    this.viewModel = lookUpRetainedComponent();
                 }
             }
         }
         return this.viewModel;
     }
+
+    /** Returns the component context held by the ActivityRetainedCleaner in the owner's store. */
+    private RetainedComponent lookUpRetainedComponent() {
+        RetainedViewModelFactory factory = new RetainedViewModelFactory(0, this.ownerCopy);
+        ModelStore viewModelStore = this.owner.getViewModelStore();
+        ModelCreationExtras creationExtras = this.owner.getDefaultViewModelCreationExtras();
+        CoroutineOwner coroutineOwner = new CoroutineOwner(viewModelStore, factory, creationExtras);
+        ClassRef orCreateKotlinClass = ClassRefs.getOrCreateKotlinClass(ActivityRetainedCleaner.class);
+        String canonicalName = orCreateKotlinClass.getQualifiedName();
+        if (canonicalName == null) {
+            // Local and anonymous classes have no qualified name.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // The key is the default-key prefix plus the class's qualified name, so repeated lookups
+        // in the same store return the same ActivityRetainedCleaner.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        return ((ActivityRetainedCleaner) coroutineOwner.getViewModel(orCreateKotlinClass, key)).componentContext;
+    }
 }
